After a buy has failed twice or more, the failure dialog only offers Cancel and an OK button that leads to adding or changing a payment method. A user whose failure was temporary, such as a brief network or provider problem, has no way to try the same purchase again from this dialog and must leave the flow. Screens that host this dialog should be able to ask for a try-again choice to stay available after repeated failures. The payment-method action stays the main button, and callers that do not ask must see exactly the dialog they get today.

Today the dialog decides its shape from the show count stored under TIMES_SHOWN. Below 2 it shows the amount and a positive "try again" button that calls onTryAgainClicked on the parent fragment. At 2 or more it hides the amount, and the positive OK button calls either onAddPaymentMethodClicked or onChangePaymentMethodClicked, depending on showAddPaymentMethod. From that point on, retrying is not offered at all. The only choices left are Cancel, which just dismisses, and the payment-method action. That suits a card that keeps being declined. It does not suit a failure that goes away on its own, and the host cannot change that.

I want the host to be able to say that retrying should stay possible after repeated failures. Like the other inputs, the choice has to go into the fragment arguments. A plain field would be lost when the system recreates the fragment, and the existing javadoc on newInstance already explains that reasoning. So I add one more bundle key, OFFER_RETRY, next to the existing public key constants, and a private boolean field, offerRetry, that onCreateDialog fills from the arguments, just as it does for showAddPaymentMethod.

The existing three-argument newInstance must keep working unchanged. BuyFragment calls it with transfer, timesShown and showAddPaymentMethod, and that call has to build the same dialog it builds now. So I keep that signature and make it delegate to a new four-argument newInstance with offerRetry set to false. The four-argument version does what the old body did and also puts the new boolean. The first three parameters keep their types, so a null showAddPaymentMethod still throws NullPointerException when putBoolean unboxes it, as the comment says. The new flag is a primitive boolean, so it cannot be null.

Where should the retry go once the count reaches 2? I could turn the positive button back into "try again". That would take the place of the payment-method action, and the description text (buy_failed_action_two or buy_failed_action_three) explains that action, so text and button would no longer match. The comment in that branch says the same flag picks both the message and the callback so that they always match. I keep that pairing. The retry goes into the neutral slot, which AlertDialog provides and this dialog does not use yet. It reuses the existing buy_failed_try_again string and calls onTryAgainClicked, just as the positive button does below 2. The listener interface gets no new method, so BuyFragment, which implements it, does not need changes.

The neutral button is only added in the else branch. Below 2 the positive button already offers a retry, and a second one would be redundant, so offerRetry has no effect there. That is intended. The flag adds a choice only where retrying is missing today.

onStart recolours the positive and negative buttons after super.onStart, because getButton only returns the buttons once the dialog is showing. The neutral button should match the dialog's other action, so when offerRetry is true I also fetch Dialog.BUTTON_NEUTRAL and give it R.color.primary, in the same style as the OK button. I guard this with offerRetry so the dialog never touches a button it was not asked to show. When offerRetry is true but the count is below 2, AlertDialog probably still returns its hidden neutral button, so recolouring it is harmless.

Reading the flag with getArguments().getBoolean(OFFER_RETRY) returns false when the key is missing. Any arguments built without the key, for example by the three-argument factory, therefore produce the old dialog. The neutral click uses the same getParentFragment cast as the other buttons, so it needs the same parent contract: a parent that implements BuyCompleteFailedListener.

Three examples. With timesShown 2, showAddPaymentMethod false and offerRetry false, the dialog today and afterwards shows buy_failed_action_two with Cancel and OK, and OK calls onChangePaymentMethodClicked. With timesShown 2, showAddPaymentMethod false and offerRetry true, today there is no way to request anything different. Afterwards the same text and the same Cancel and OK buttons appear, plus a neutral "try again" button that calls onTryAgainClicked on the parent. With timesShown 1 the dialog looks the same whatever offerRetry is: the amount is visible and the positive button retries.

The interface javadoc currently says each method matches one positive-button outcome. That stops being exactly true, because onTryAgainClicked can now also come from the neutral button, so I reword that comment. The field comment on the new flag says when it applies.

A test should pin down that the three-argument newInstance stores false under OFFER_RETRY. It should check that a dialog built with timesShown 2 and offerRetry true shows a visible neutral button, and that clicking it reaches onTryAgainClicked on a parent listener. It should also check that with timesShown 0 and offerRetry true, no visible neutral button appears. The existing test that checks the child fragment is a BuyCompleteFailedDialogFragment keeps passing, because the class and the old factory are unchanged.

@@ -31,6 +31,7 @@
     public static String TIMES_SHOWN = "times_shown";
     public static String TRANSFER = "transfer";
     public static String SHOW_ADD_PAYMENT_METHOD = "show_add_payent_method";
+    public static String OFFER_RETRY = "offer_retry";
     /**
      * Rebuilt from the JSON argument in onCreateDialog and null until then.
      */
@@ -40,6 +41,11 @@
      * positive-button listener when it is clicked.
      */
     private Boolean showAddPaymentMethod = false;
+    /**
+     * Read from the arguments in onCreateDialog. When true, a dialog shown two or more times keeps
+     * a try-again choice in the neutral button next to the payment-method action.
+     */
+    private boolean offerRetry = false;
 
     /**
      * The values go into the arguments rather than fields so they come back when the system
@@ -47,12 +53,22 @@
      * putBoolean unboxes showAddPaymentMethod, so a null flag throws NullPointerException here.
      */
     public static BuyCompleteFailedDialogFragment newInstance(final Data transfer, int timesShown, Boolean showAddPaymentMethod) {
+        return newInstance(transfer, timesShown, showAddPaymentMethod, false);
+    }
+
+    /**
+     * Same as above. offerRetry keeps a try-again button on the dialog once it has been shown two
+     * or more times. It has no effect below that, where the positive button already retries.
+     */
+    public static BuyCompleteFailedDialogFragment newInstance(final Data transfer, int timesShown, Boolean showAddPaymentMethod,
+                                                              boolean offerRetry) {
         final Bundle args = new Bundle();
         Gson gson = new Gson();
         final BuyCompleteFailedDialogFragment fragment = new BuyCompleteFailedDialogFragment();
         args.putString(TRANSFER, gson.toJson(transfer));
         args.putInt(TIMES_SHOWN, timesShown);
         args.putBoolean(SHOW_ADD_PAYMENT_METHOD, showAddPaymentMethod);
+        args.putBoolean(OFFER_RETRY, offerRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         showAddPaymentMethod = getArguments().getBoolean(SHOW_ADD_PAYMENT_METHOD);
+        // A missing key reads as false, so arguments built without it keep the old dialog.
+        offerRetry = getArguments().getBoolean(OFFER_RETRY);
         Gson gson = new Gson();
         transfer = gson.fromJson(getArguments().getString(TRANSFER), Data.class);
         // The parent is null because AlertDialog supplies the container through setView below.
@@ -120,6 +138,19 @@
                             }
                         }
                     });
+            // The payment-method action stays the positive button so it keeps matching the
+            // message; the optional retry goes into the neutral slot.
+            if (offerRetry) {
+                builder.setNeutralButton(
+                        getString(R.string.buy_failed_try_again),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((BuyCompleteFailedListener) getParentFragment()).onTryAgainClicked();
+                            }
+                        });
+            }
         }
         return builder.create();
     }
@@ -134,11 +165,16 @@
         okButton.setTextColor(getResources().getColor(R.color.primary));
         Button cancelButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
         cancelButton.setTextColor(getResources().getColor(R.color.grey_button_text));
+        if (offerRetry) {
+            Button retryButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL);
+            retryButton.setTextColor(getResources().getColor(R.color.primary));
+        }
     }
 
     /**
      * Each method matches one positive-button outcome, chosen by the show count and the
-     * add-payment flag.
+     * add-payment flag. onTryAgainClicked also answers the optional neutral retry button shown
+     * after repeated failures.
      */
     public interface BuyCompleteFailedListener {
         void onAddPaymentMethodClicked();
